Selecting or clearing a whole group of items replaces the stored selection even when nothing changes. Selecting a group that is already fully selected, or clearing one with nothing selected, still stores another set with the same contents, which can make readers of the state react to nothing. Such a toggle should leave the state untouched, so anyone relying on a write from every toggle will no longer see one. Clearing a large group should also not need a search through the item keys for every selected key. Toggles that do change the selection must give the same sets as today.

The bulk selection case takes a flag, a list of items and a state holding the selected keys. Both branches do nearly the same thing: read the current set, copy every item key into an ArrayList, and then either add that list to the set or subtract it. Whatever comes out goes into the state through a single setValue call with no condition in front of it.

That missing condition is the real fault. The code never asks whether the toggle has anything to do. If every item is already selected, the union is a set with the same contents as the current one, and it is written anyway. If none of the items is selected, the subtraction likewise gives equal contents, and those are written too.

How much this hurts depends on how the state compares values. A state that compares by reference treats the replacement as a change and wakes its readers for nothing. A state that compares by structure probably absorbs the write, but only after comparing two sets that were never going to differ. Neither is work a no-op toggle should cause, and this case shouldn't lean on the state's policy to hide it.

Take a selection of {a, b} and items with keys a and b, with the flag set. The present lines build a list of a and b, make a union that again holds a and b, and store it. With the new lines each key is found in the current set, no copy is made, the same set comes back, and setValue is not called.

Now take a selection of {a} with the same two items. Selecting gives {a, b} today and must go on doing so. In the new code a is found and skipped, b is missing, so a copy of {a} is made and b is added to it. The result is a different object from the current set, so it is written. Clearing the same selection gives an empty set before and after.

The clearing branch has a second weakness. It passes a list to the subtraction. Java's general set removeAll walks the set and calls contains on its argument when the set is no larger than that argument, and a list answers contains by scanning. Clearing a fully selected group is exactly that shape. Whether the Kotlin helper reaches that path probably depends on its version, but I would rather not have the cost of this case rest on it. Removing the item keys one at a time from a hash set avoids the question.

So I want two small private helpers, one for adding the keys and one for removing them, with one shared contract: return the set that was passed in when nothing changes, and a new set otherwise. The case itself then reads the state once, picks a helper by the flag, and writes only if the returned reference differs from the one it read. Comparing references is enough here because the helpers promise that identity means unchanged.

The simplest alternative is to keep the union and subtraction and compare the result with the current set through equals before writing. That fixes the redundant write, but it still builds the key list and the second set, then walks the contents again just to learn that nothing happened. It also leaves the subtraction as it is. Finding the first key that matters answers the question earlier and makes the copy unnecessary in the quiet case.

A single helper taking the flag would also work, but the two directions ask opposite questions of the current set: is this key missing, or is it present. Folding them together puts a boolean test inside the loop and makes the contract harder to read. Two short methods with mirrored bodies seem clearer to me, and they replace duplication that is already in the case.

The current set must never be modified in place. Readers of the state may still hold it, and changing it behind the state would alter what they see without any write to notify them. That is why the copy is made before the first add or remove, and why the unchanged set is safe to hand back: the helpers only ever call contains on it.

A few edge cases deserve thought. An empty item list never enters the loop, so both directions return the current set and nothing is written. Repeated keys in the list are harmless, since a second add or remove on the copy does nothing. Keys in the selection that belong to items outside the list survive a clear: {a, b, c} with items a and b still ends as {c}. Clearing {c} with those items finds neither key and leaves the state alone.

Iteration order is worth preserving as well, since something may display the selection in set order. A LinkedHashSet copied from the current set keeps its order, and new keys go at the end in item order, which matches the union used today. Removal leaves the remaining keys in their existing order. The import list follows from this: LinkedHashSet comes in, while ArrayList and the two Kotlin collection helper classes no longer have a use here.

The one thing a caller can notice is the absence of a write when a toggle has no effect. Code that counts on a fresh set object after every toggle would see the difference, so that is probably worth a quick check where this variant is built. IslandDefaults constructs the class with variant 6 rather than 1, so its use does not go through this case. The comment above the case currently says a new set is written back without qualification, and it has to say when that happens.

Tests should pin the state and its contents separately. With a state that compares by reference, selecting {a, b} again and clearing {c} with items a and b should both leave the very same set object in place. Selecting from {a} should store {a, b}, clearing {a, b, c} should store {c}, and in both cases the set read beforehand should still have its old contents. An empty item list in each direction completes the picture.

@@ -7,16 +7,14 @@
 
 import androidx.compose.animation.core.Transition.TransitionAnimationState;
 
-import kotlin.collections.SetsKt;
 import androidx.compose.runtime.State;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.runtime.MutableState;
-import kotlin.collections.CollectionsKt;
 
 public final class StateUpdateLambda2 implements Function0 {
    public final byte variant;
@@ -56,33 +54,22 @@
             return Unit.INSTANCE;
          }
          // Adds all item keys to the selected set or removes them from it. A new set is written
-         // back, so readers of the state see a new value.
+         // back only when that changes the selection, so a toggle with nothing to do leaves the
+         // state and its readers alone.
          case 1: {
             boolean selectAll = this.flag;
             Iterable items = (List)this.primary;
             MutableState state = (MutableState)this.secondary;
-            Set updated;
-            if (selectAll) {
-               Set current = (Set)state.getValue();
-               ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-               for (SelectableItem item : (Iterable<SelectableItem>)items) {
-                  keys.add(item.key);
-               }
-
-               // Example: a current selection of {a} with item keys a and b gives {a, b} here; the
-               // removal branch would give an empty set.
-               updated = SetsKt.plus(current, (Iterable)CollectionsKt.asIterable(keys));
-            } else {
-               Set current = (Set)state.getValue();
-               ArrayList keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-               for (SelectableItem item : (Iterable<SelectableItem>)items) {
-                  keys.add(item.key);
-               }
-
-               updated = SetsKt.minus(current, (Iterable) keys);
+            Set current = (Set)state.getValue();
+            // Example: a current selection of {a} with item keys a and b gives {a, b} when
+            // selecting and an empty set when clearing. A selection of {a, b} is already complete,
+            // so selecting again writes nothing.
+            Set updated = selectAll ? withKeysOf(current, items) : withoutKeysOf(current, items);
+            // The helpers hand back the same set when there was nothing to add or remove.
+            if (updated != current) {
+               state.setValue(updated);
             }
 
-            state.setValue(updated);
             return Unit.INSTANCE;
          }
          // Scale is (1 - 0.2 * animatable value) * base. An animatable value of 0.5 with a base of
@@ -157,6 +144,51 @@
    }
 
    /**
+    * Returns a new set with the key of every item added to current, or current itself when it
+    * already holds them all. current is only read, since readers of the state may still hold it.
+    */
+   private static Set withKeysOf(Set current, Iterable items) {
+      LinkedHashSet updated = null;
+      for (SelectableItem item : (Iterable<SelectableItem>)items) {
+         if (updated == null) {
+            if (current.contains(item.key)) {
+               continue;
+            }
+
+            // First missing key: from here on there is a change to write back.
+            updated = new LinkedHashSet(current);
+         }
+
+         updated.add(item.key);
+      }
+
+      return updated == null ? current : updated;
+   }
+
+   /**
+    * Returns a new set with the key of every item removed from current, or current itself when it
+    * holds none of them. Keys that belong to no item are kept, and current is only read.
+    */
+   private static Set withoutKeysOf(Set current, Iterable items) {
+      LinkedHashSet updated = null;
+      for (SelectableItem item : (Iterable<SelectableItem>)items) {
+         if (updated == null) {
+            if (!current.contains(item.key)) {
+               continue;
+            }
+
+            // First selected key: from here on there is a change to write back.
+            updated = new LinkedHashSet(current);
+         }
+
+         // Removing key by key stays a hash lookup per item, however many keys are selected.
+         updated.remove(item.key);
+      }
+
+      return updated == null ? current : updated;
+   }
+
+   /**
     * Sets only variant, leaving flag false and both slots null until they are assigned.
     */
    public StateUpdateLambda2(byte variant) {
